The sync state test only ever uses the month 2024-05, so a store that ignored the month key would still pass. Extend it to pin down that imported local ids and sync cursors stay separate per month, because mixing months could skip or repeat records during sync.

RemoteSyncStateStore takes a month key for imported local ids, and SyncCursorStore takes one for its cursor, yet the test passes only "2024-05" to either store. It therefore proves that ids accumulate and that a cursor can be read back, but not that the key has any effect. A store that kept one shared id set or one shared cursor would satisfy every assertion here. That gap matters because an id wrongly counted as imported in another month probably causes a record to be skipped, and a cursor from the wrong month probably makes a pull start in the wrong place.

For the ids, I use a second month, "2024-06", with the set {3, 9}. The id 3 is chosen on purpose, since it already belongs to "2024-05", so the overlap shows that the same local id may exist in both months. Today the only result checked is {1, 2, 3} for "2024-05", which a shared set also produces. With the second month added, a shared set would return {1, 2, 3, 9} for "2024-06" and fail against the expected {3, 9}. Adding 4 to "2024-05" afterwards must give {1, 2, 3, 4} there and leave "2024-06" at {3, 9}, so the separation is checked in both directions.

The cursors need the same treatment. After the cursor (1_700_000_000_000, 7) is saved for "2024-05", I save a different one for "2024-06" and read both. A store with a single slot would then return the "2024-06" cursor for "2024-05" and fail. I then move the "2024-05" cursor forward to local id 8 with a slightly later timestamp, which shows that a second save replaces that month's value only. The timestamp increases because a store might reasonably refuse to move a cursor backwards, and this test should not take a position on that.

I keep these checks inside the existing test, since the stores and their first month are already set up there and a separate test would repeat that setup. The id checks have to come before clearAll, which resets the state store. I do not assert what an unused month returns for a cursor, because that default is a separate question and still has to be checked in the store itself.

@@ -51,6 +51,14 @@
         assertEquals(42L, state.getPullCursor())
         // Imported ids for a month accumulate: {1, 2} followed by {3} gives {1, 2, 3}.
         assertEquals(setOf(1L, 2L, 3L), state.getImportedLocalIds("2024-05"))
+        // Each month has its own set, even when the same local id is imported in both.
+        state.addImportedLocalIds("2024-06", setOf(3L, 9L))
+        assertEquals(setOf(3L, 9L), state.getImportedLocalIds("2024-06"))
+        assertEquals(setOf(1L, 2L, 3L), state.getImportedLocalIds("2024-05"))
+        // Going back to the first month adds to that month only.
+        state.addImportedLocalIds("2024-05", setOf(4L))
+        assertEquals(setOf(1L, 2L, 3L, 4L), state.getImportedLocalIds("2024-05"))
+        assertEquals(setOf(3L, 9L), state.getImportedLocalIds("2024-06"))
         state.clearAll()
         // After clearAll, the pull cursor reads 0.
         assertEquals(0L, state.getPullCursor())
@@ -58,6 +66,16 @@
         val cursors = SyncCursorStore(context)
         cursors.saveCursor("2024-05", SyncCursor(timestamp = 1_700_000_000_000L, localId = 7L))
         assertEquals(SyncCursor(1_700_000_000_000L, 7L), cursors.getCursor("2024-05"))
+        // A cursor saved for another month leaves the first one alone.
+        val juneCursor = SyncCursor(timestamp = 1_717_200_000_000L, localId = 3L)
+        cursors.saveCursor("2024-06", juneCursor)
+        assertEquals(juneCursor, cursors.getCursor("2024-06"))
+        assertEquals(SyncCursor(1_700_000_000_000L, 7L), cursors.getCursor("2024-05"))
+        // Saving again for a month replaces the cursor of that month only.
+        val laterMayCursor = SyncCursor(timestamp = 1_700_000_000_500L, localId = 8L)
+        cursors.saveCursor("2024-05", laterMayCursor)
+        assertEquals(laterMayCursor, cursors.getCursor("2024-05"))
+        assertEquals(juneCursor, cursors.getCursor("2024-06"))
 
         val deviceId = DeviceIdStore(context).getOrCreateDeviceId()
         assertNotEquals("", deviceId)
